The Huawei splash adapter hands the container to the SDK and then waits for either a "loaded" or a "failed" callback with no upper bound. If the SDK never answers, the caller's splash screen hangs and the app cannot move on to its main content. Callers need a way to set a maximum load wait. When that time passes with no result, the adapter should report an error once, take the unfinished splash out of the container, and ignore any late SDK callbacks. The default must stay "no limit" so existing callers see no change.

Today `showViewAd` checks the container and slot, builds a `PPSSplashView`, attaches an `AdListener`, puts the view into the container and calls `loadAd()`. From then on, the adapter only acts when the SDK calls back. `onAdLoaded` marks the splash as shown and calls `onAdShow`. `onAdFailedToLoad` forwards the error code to `onError`. `onAdDismissed` calls `onTimeout` if the splash was shown. Nothing in the adapter measures time. If the SDK stays silent, the caller gets no callback at all. For a splash screen that is bad, because the app is usually holding its first screen until one of these callbacks arrives.

The fix is an optional load deadline owned by the adapter. I hold it in a `loadTimeoutMs` field with a public setter, and the default is 0. A value of 0 or less means "no limit", so every current caller keeps the present behaviour. I considered hard-coding a deadline next to the existing `setSloganDefTime(0)` in `setupSlot`, but that would silently change timing for all callers. The right value also depends on the app's own launch flow, so it should be a caller choice.

For the timer I use an `android.os.Handler` bound to the main looper. `scheduleLoadTimeout` posts a `Runnable`, and `cancelLoadTimeout` removes it. The SDK listener callbacks probably arrive on the main thread, which is where the view work happens anyway. Posting to the same looper keeps the `loadTimedOut` flag and the view removal on one thread, so I don't need a volatile flag or locking. This still has to be checked against the SDK, because the listener itself only reads or sets a flag and forwards to the caller's callback, which does not settle the thread.

Ordering matters inside `showViewAd`. The timer is scheduled after the view is added to the container and before `loadAd()`. If the SDK answers synchronously from a cached ad, `onAdLoaded` runs inside `loadAd()` and its `cancelLoadTimeout()` finds the task already posted and removes it. If I scheduled after `loadAd()`, a synchronous success would leave a stray timeout behind that later reports an error for an ad that is already on screen.

When the timeout fires, it clears `timeoutTask` and sets `loadTimedOut = true`. It then removes the view captured at scheduling time from the container and calls `callback.onError(-1, ...)`. The code -1 and the message argument follow the other error paths in this method. I remove the view rather than calling `destroyView()` because `destroy()` already calls `destroyView()` on `splashView`, and I don't want to rely on that being safe to call twice. Taking the view out of the container is enough to keep a late ad from appearing over content the caller has already moved on to.

Late callbacks must be ignored once the deadline has passed. Each of the three listener methods now returns early when `loadTimedOut` is set. For `onAdLoaded` and `onAdFailedToLoad` this prevents a second terminal callback after the error. `onAdDismissed` also needs the guard, because `splashShown` is never reset between calls. If an earlier show set it to true and a later show timed out, a dismissal from the timed-out view would otherwise produce `onTimeout` right after `onError`. On the normal paths, `onAdLoaded` and `onAdFailedToLoad` call `cancelLoadTimeout()` first, so the deadline cannot fire after a real result.

Re-entry and teardown also need care. At the start of the view setup, `showViewAd` cancels any pending timer and resets `loadTimedOut` to false, so a second show on the same adapter starts clean and is not blocked by an earlier timeout. The early returns for a null container, an invisible container or an unavailable slot come before this point. They schedule nothing, so their behaviour is untouched. `destroy()` also cancels the timer, so a pending `Runnable` cannot fire into a listener after the host has torn the adapter down. That also keeps the handler from holding the callback and container past the adapter's life.

Some concrete examples. With the default, `loadTimeoutMs` is 0, `scheduleLoadTimeout` returns right away, and an SDK that never answers leaves the caller waiting forever, exactly as today. With the timeout set to 3000, suppose the SDK reports `onAdLoaded` after 800 ms. The timer is cancelled, `splashShown` becomes true, `onAdShow` fires, and nothing else happens, which matches current behaviour. Now suppose the SDK stays silent. At 3000 ms the splash view leaves the container and the caller gets `onError(-1, ...)`. If `onAdLoaded` then arrives at 4500 ms, it returns early, `splashShown` stays false and `onAdShow` is never called.

I also update the class-level flow description, because it lists the terminal paths and would otherwise not mention the timeout branch. The comment above the listener setup now mentions the reset, and the comment above `loadAd()` now mentions starting the timer, so both still describe what the lines do. The new imports are `android.os.Handler` and `android.os.Looper`, placed in order after `android.app.Activity`.

A test should pin down four things. A non-positive timeout schedules nothing. A result that arrives before the deadline produces exactly one callback and no later error. A silent SDK produces one `onError(-1, ...)` at the deadline, removes the view from the container, and swallows later `onAdLoaded` and `onAdDismissed`. Calling `destroy()` before the deadline suppresses the error entirely. With a Robolectric-style main looper the timing can be advanced directly, without real waiting.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,7 @@
  * → 广告加载成功回调 → 回调 onAdShow
  * → 广告加载失败回调 → 回调错误
  * → 广告关闭回调 → 已展示时回调 onTimeout
+ * → 超过加载超时时长仍无结果 → 回调错误，移除视图并忽略后续回调
  */
 public class SplashAdapter extends AdEventReporter implements ViewAd {
 
@@ -55,6 +58,26 @@
      * 华为开屏广告参数构建器，用于配置广告位 ID、设备类型、屏幕方向等参数
      */
     private AdSlotParam.Builder slotBuilder;
+
+    /**
+     * 加载超时时长（毫秒），不大于 0 表示不限制
+     */
+    private long loadTimeoutMs = 0L;
+
+    /**
+     * 主线程 Handler，用于加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前挂起的超时任务
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * 标记本次加载是否已超时，超时后忽略 SDK 的后续回调
+     */
+    private boolean loadTimedOut;
 
     /**
      * 构造方法，初始化基类并配置 HiAdSplash 参数
@@ -92,9 +115,19 @@
      */
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (null != splashView) {
             splashView.destroyView();
         }
+    }
+
+    /**
+     * 设置开屏加载超时时长，超时未加载成功或失败时回调错误
+     *
+     * @param timeoutMs 超时时长（毫秒），不大于 0 表示不限制
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -114,12 +147,18 @@
             return;
         }
 
-        //初始化 PPSSplashView 并配置监听器
+        //重置超时状态，初始化 PPSSplashView 并配置监听器
+        cancelLoadTimeout();
+        loadTimedOut = false;
         splashView = new PPSSplashView(frameLayout.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
+                // 已超时的请求不再回调
+                if (loadTimedOut) {
+                    return;
+                }
                 // 广告已展示过时，关闭后回调 onTimeout
                 boolean flag = isSplashShown(SplashAdapter.this);
                 if (flag) {
@@ -129,12 +168,22 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // 已超时的请求不再回调
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // 回调错误
                 callback.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                // 已超时的请求不再回调
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // 标记广告已加载展示
                 setSplashShown(SplashAdapter.this, true);
                 // 加载完成后，通过回调通知广告展示
@@ -142,9 +191,10 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         });
-        // 放入容器并加载开屏
+        // 放入容器，启动加载超时计时并加载开屏
         frameLayout.removeAllViews();
         frameLayout.addView(splashView);
+        scheduleLoadTimeout(frameLayout, callback);
         splashView.loadAd();
     }
 
@@ -162,6 +212,37 @@
         showViewAd(viewGroup, callback, false);
     }
 
+    /**
+     * 启动加载超时计时，超时后移除开屏视图并回调错误
+     */
+    private void scheduleLoadTimeout(final ViewGroup container, final ViewAd.ViewAdListener callback) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final PPSSplashView view = splashView;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                loadTimedOut = true;
+                container.removeView(view);
+                callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * 取消挂起的加载超时任务
+     */
+    private void cancelLoadTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private static boolean isSplashShown(SplashAdapter lhs) {
         return lhs.splashShown;
     }
